The gift dialog asks for one thing, a gift code, yet the code can only be sent by tapping the confirm button. Someone who has just typed it has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Finishing the entry from the keyboard, by its Done key or by Enter, should do exactly what a tap on confirm does, once per press. The field should take a single line. The keyboard should close on such a submission, but stay open if nothing has been typed.

The dialog wires up exactly two interactions once its views are found: a GiftClickListener on confirmButton and another on closeImage. Right after that the code moves on to the window attributes. Nothing there concerns the keyboard, so the text field gets whatever behaviour the layout and the platform give it by default, and the only way to send a code is to touch the button.

What the keyboard's action key does today depends on the layout resource, which I still have to check. If the field is single-line, Done probably just closes the keyboard and the user is left looking at an unsent code. If it is multi-line, Enter probably puts a line break into the code. Neither outcome is what someone means by pressing that key in a dialog with one field, so I want the dialog to set the behaviour itself and not lean on the layout.

The central decision is where a keyboard submission should go. I could start an ExchangeTask directly from the key handler, but the click listener probably does checks and shows a waiting dialog before it starts anything, and I would be copying that sequence or skipping part of it. Calling performClick on confirmButton is safer: the GiftClickListener already attached to it receives the same view it receives on a tap, so whatever it decides from that view comes out the same. If its rules change later, the keyboard path follows without further work.

To make the key appear, I set the field to single-line and give it IME_ACTION_DONE. Both are needed, because the platform suppresses the enter action on multi-line text fields and offers a line break in its place. A gift code has no use for several lines, so restricting the field costs nothing. I set the IME options outright, which replaces any the layout may carry; that is worth a glance when I check the resource, though it is unlikely to matter for a field like this.

Enter needs more care than Done. A soft keyboard's Done reaches the editor action listener as a single call with IME_ACTION_DONE. An Enter key event arrives with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. A handler that submits whenever it sees Enter would therefore click the button twice, and two exchanges of the same code could be started. I consume both calls and submit only on ACTION_UP. Holding the key down produces repeated presses but one release, so that case stays at one submission as well. Any other action returns false and keeps its default handling.

Because I return true for Done, the platform's own closing of the keyboard no longer happens, so I have to close it myself. I ask the InputMethodManager to hide the soft input using the window token of inputEdit, and I do this before the click. The order matters: the click may well dismiss this dialog or put another one over it, and by then the token may no longer be usable. With a hardware keyboard the hide request simply has nothing to do.

The blank field deserves its own rule. If someone presses Done by accident before typing, closing the keyboard only forces them to tap the field again. So I hide it only when the trimmed text has some length. I still forward the click in that case, because how a blank code is answered is the click listener's business, and the keyboard should not silently swallow a press that the button would have answered.

Take the code ABC123 followed by Done. Under the present lines no handler of this dialog runs; the text sits in the field until confirmButton is tapped. Under the new lines actionId equals IME_ACTION_DONE, the trimmed length is 6, the keyboard is hidden and confirmButton is clicked once. With the same code and a hardware Enter, the press returns true without submitting, and the release then goes through the same steps, again giving one click. If the field holds three spaces, the trimmed length is 0, so the keyboard stays up while the click is still delivered.

I considered disabling the confirm button until something is typed, which would also have settled the blank case. It would change what a tap does today, though, and could hide a hint that the listener probably shows, so I leave the button alone. Opening the keyboard automatically is tempting too, but it could cover the gift description before anyone has read it.

Nothing changes for callers. The rank manager constructs the dialog with an activity, a channel and a listener and then calls queryGift, and neither of those signatures is affected. The new methods are private, and the listener runs on the UI thread like the click listeners do. The class comment lists who touches the shared state, so I add a sentence there saying that the keyboard goes through the confirm button.

A test should pin the number of clicks more than anything else: one for IME_ACTION_DONE, none for an Enter press alone, one for press plus release, and one for several repeated presses ended by a release. It should also check that an unrelated action returns false without a click, that a blank field still clicks but sends no hide request, and that a filled field sends the hide request before the click.

@@ -4,18 +4,24 @@
  * description in text and shows this dialog, and onCreate then builds the views from it. The
  * package-private fields are shared with the task and listener classes: cancel listeners set
  * cancelled and flag the tasks, and the click listener and tasks read waitingDialog and inputEdit.
+ * The code can also be submitted from the keyboard; that path clicks the confirm button, so both
+ * ways end in the same click listener.
  */
 package com.peldevik.rank.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +82,8 @@
 		closeImage = (ImageView) sView.findViewById(ResourceIds.getViewId(activity, "rank_gift_close"));
 		confirmButton.setOnClickListener(new GiftClickListener(this));
 		closeImage.setOnClickListener(new GiftClickListener(this));
+		// Needs both inputEdit and confirmButton, so it comes after the lookups above.
+		initKeyboardSubmit();
 
 		Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -83,6 +91,44 @@
         // becomes (int)(1200 * 0.8) = 960.
         lp.width = (int) (DensityUtils.dipToPx(activity, 400) *0.8);
         window.setAttributes(lp);
+	}
+	
+	// Lets the keyboard finish the entry: its Done key, or Enter, does what a tap on the confirm
+	// button does.
+	private void initKeyboardSubmit() {
+		// A multi-line field would offer a line break in place of the Done action.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported for the press and again for the release. Both are
+					// consumed, but only the release submits, so one stroke sends one request.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitFromKeyboard() {
+		// With nothing typed the entry is not finished, so the keyboard stays open.
+		boolean hasCode = inputEdit.getText().toString().trim().length() > 0;
+		if (hasCode) {
+			// Hidden before the click, because the click may close this window and its token.
+			InputMethodManager manager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+		confirmButton.performClick();
 	}
 	
 	// 请求礼包
